Tapping the package button while a packaging run is still going starts a second run. That second run deletes and recreates the same database file, and both runs insert into it. The button should be unavailable while a run is in progress and usable again once that run ends, successfully or not.

Right now the click listener calls initData() unconditionally, and a comment admits it: every click starts another packaging run. initData() spawns a new Thread. That thread calls initDB(), which deletes and recreates the database file, then inserts hotspots and images and updates channels. Two quick taps therefore give two threads. The second thread's initDB() can delete the file while the first is inserting into it. The user can also end up with an extra success or failure toast that doesn't match the final state. Nothing in the activity tracks whether a run is active.

The least surprising fix for the user is visible: disable packageBt as soon as a run starts and re-enable it when the run finishes. I could keep a boolean flag instead. But a flag would need synchronisation between the worker thread and the UI thread, and it would still let the button look tappable. View state can only be touched on the UI thread. The activity already routes everything through its Handler with numbered what codes (1 and 2 for toasts, 3 for progress text). So the natural move is one more code, 4, whose handler re-enables the button. The worker sends it on both exits: right after the early return path where initDB() fails and sendEmptyMessage(2) fires, and after the final ChannelDataApi().updateChannels(-1L) call. Disabling happens directly in onClick, which already runs on the UI thread.

There are some edge cases. A failed hotspot or image insert does not end the run; it only posts 2 and continues, so the re-enable at the end still covers it. An unchecked exception escaping the thread would leave the button disabled, but it would already crash the worker today, so I don't try to handle it separately. The handler Javadoc and the click comment both have to be rewritten, because they would otherwise describe the old behaviour. Note that only user taps are blocked; a programmatic performClick() on a disabled view still reaches the listener.

Take two taps in a row. Today that gives two concurrent threads racing on AppConfig.getDBFilePath(). With the change, the first tap sets the button disabled, the second tap is ignored, and the button becomes enabled again only after message 4 is handled. A Robolectric test should click the button and assert isEnabled() is false. It should then let the background work and looper finish and assert it is true again, including when initDB() fails.

@@ -33,7 +33,8 @@
 	private String message = "";
 	
 	/**
-	 * 1 and 2 report hotspot packaging success or failure; 3 appends a progress line to message.
+	 * 1 and 2 report hotspot packaging success or failure; 3 appends a progress line to message;
+	 * 4 marks the end of a run and makes the package button usable again.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -48,6 +49,10 @@
 				// Text keeps accumulating over every run for the activity's lifetime.
 				message += msg.obj+"\t\n";
 				Log.w("msg",message);
+				break;
+			case 4:
+				// The run is over, whether it succeeded or not.
+				packageBt.setEnabled(true);
 				break;
 			default:
 				break;
@@ -64,7 +69,8 @@
 		packageBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Every click starts another packaging run.
+				// Only one packaging run at a time; the button is re-enabled when the run ends.
+				packageBt.setEnabled(false);
 				initData();
 			}
 		});
@@ -82,6 +88,7 @@
 				showMsg("开始建立数据库");
 				if (!initDB()) {
 					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(4);
 					return;
 				}
 				showMsg("数据库创建成功");
@@ -109,6 +116,7 @@
 					}
 				}
 				new ChannelDataApi().updateChannels(-1L);
+				handler.sendEmptyMessage(4);
 				super.run();
 			}
 		}.start();
